The daily coin reward is tested only with notifications switched on, where it must start the service that announces the next coin. Nothing checks the other side: a user who has turned notifications off should still get the 10 coins, but no announcing service should be started. Without such a case, that setting could silently stop being respected.

Every test in this class starts from a setUp that saves 50 coins and sets showNotification to true. The comment there says this setting is what lets the reward start NotificationService. The first test relies on it: after OK on the daily offer it expects getNextStartedService to name NotificationService. So the class pins down only half of the rule the comment states. If the menu started the service whatever the preference said, every current test would still pass, and the user's choice to turn notifications off would go unguarded.

I want one more case that runs the same reward path with showNotification saved as false. It should still see the normal reward, with coins going from 50 to 60, the dialog showing "60" and the button image tagged btn_daily_off, and it should also see that no service was started. Checking the reward too matters. Otherwise a menu that skipped the whole reward when notifications are off would pass the new case. I could instead add a flag to the first test and run it twice, but that test also covers the snackbar on a fresh wait, which has nothing to do with this preference. A separate, plainly named test keeps the two rules apart.

To reach the offer directly I store a reward time 10 minutes back before starting the menu. The notification-hint test already does exactly this and then taps layout_daily_coin to get a dialog with mLayout_cancel, so the offer opens at that age. I skip the first-tap snackbar step, because that step may do its own work and I only want to watch what follows the reward. The preference is saved after setUp has set it to true, so the later save wins. Starting the menu probably starts no service of its own, because the first test's getNextStartedService would otherwise return something else. That makes assertNull on getNextStartedService a fair check that the reward itself started nothing.

With the stored time set to minutesAgo(10) and showNotification true, the first test ends with user_coin at 60 and NotificationService as the next started service. With the same time and showNotification false, the new test expects user_coin 60, "60" in txt_count_of_coins, btn_daily_off on daily_coin_image, and null from getNextStartedService.

The class header now says each test runs with notifications on, and that stops being true. I reword it to say that one test turns them off to check that the reward then starts no service. The setUp comment is still accurate and stays as it is. The new test uses only calls the class already makes, and assertNull is already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu's daily coin, the notification service that announces the next one, and the rate
- * prompt on back, each from a fresh Persian app with 50 coins and notifications on. Waiting is
- * faked by storing a past time, built by minutesAgo, through setLastTimeRewarded or the time_stamp
+ * prompt on back, each from a fresh Persian app with 50 coins and notifications on; one test turns
+ * notifications off to check that the reward then starts no service. Waiting is faked by storing a
+ * past time, built by minutesAgo, through setLastTimeRewarded or the time_stamp
  * preference. The daily button's state is read from the drawable id in its image's tag. The rate
  * prompt follows the rate_dialog preference, which a test either raises through four menu exits or
  * presets to 3.
@@ -90,6 +91,27 @@
     }
 
     /**
+     * With showNotification turned off, a 10 minute wait still opens the offer, and OK still adds
+     * 10 coins (50 to 60), shows 60 in the dialog and turns the button image off, but no
+     * NotificationService is started.
+     */
+    @Test
+    public void theDailyCoinStartsNoNotificationsWhenTheyAreTurnedOff() {
+        utils.savePreferencesBool(app, "showNotification", false);
+        utils.setLastTimeRewarded(app, minutesAgo(10));
+        Activity menu = AppLauncher.start(new Intent(app, MenuActivity.class));
+
+        menu.findViewById(R.id.layout_daily_coin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mLayout_ok).performClick();
+        AppLauncher.run(2000);
+
+        assertEquals(60, utils.loadPreferencesInt(app, "user_coin"));
+        assertEquals("60", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_count_of_coins)).getText().toString());
+        assertEquals(R.drawable.btn_daily_off, menu.findViewById(R.id.daily_coin_image).getTag());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
      * A wait of 125 minutes opens the daily coin dialog, and its text is the plain
      * dialog_daily_coin string.
      */
